The version code can only be read as the old 32-bit `int` value. On Android 9 and later the platform deprecates that value and keeps a major part alongside it, which the `int` drops. Update checks and reporting code need the full version code as a long, without losing the safe `-1` fallback when no application is set. The existing `int` getter should keep working as it does.

Today `getVersionCode` asks the package manager for this app's own `PackageInfo` and returns `packageInfo.versionCode`. That field is an `int` and is deprecated from API 28. On those releases a package may also carry a major version part, and the plain `int` field silently leaves it out. Code that wants to compare against a server-provided version therefore cannot see the real value. The version checker compares against `versionCode` this way today. The method also returns `-1` in two cases: when no application has been stored, and when the package lookup throws `NameNotFoundException`. That behaviour is useful to keep.

I want a sibling getter that returns a `long`. On Android 9 and later it uses `PackageInfo.getLongVersionCode()`. On older releases it falls back to the `int` `versionCode`. Either way it keeps the same two `-1` exits as `getVersionCode`.

I am deliberately not changing `getVersionCode`'s return type. Kotlin and Java callers read it as an `int`, for example the `indicator_` preference key and the version comparison. Widening it would change those call sites and the stored key text. The new method sits next to the old one so callers can move over one at a time. I am also not routing `getVersionCode` through the new method with a narrowing cast. That would change nothing today, but it would blur which value each getter promises.

The structure copies `getVersionCode`. It uses the same null check on `application`, the same `getPackageInfo` call with flags `0`, and the same `catch` that prints the stack trace and returns `-1`. The only new thing is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, which needs an `android.os.Build` import. Calling `getLongVersionCode()` requires compiling against API 28 or newer, which the project probably already does. I still have to check that the build's compileSdk allows it.

Here is an example. Take a package built with versionCodeMajor 1 and versionCode 5, running on Android 9. Today `getVersionCode()` gives 5 and nothing else is available. With the new getter it gives (1 << 32) | 5, which is 4294967301, while `getVersionCode()` still gives 5. For an ordinary package with no major part and versionCode 42, both getters give 42. Before `setApplication` is called, both give `-1`.

A test should pin these cases down:
- Before setup, the method returns `-1`.
- With a stored application whose package info has no major part, the long value equals the `int` value.
- On API 28+, a non-zero major part shows up in the upper 32 bits.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppInfo {
     private Application application;
@@ -66,6 +67,28 @@
         return -1;
     }
 
+    /**
+     * Returns the full version code, including the major part that the deprecated int versionCode
+     * drops on Android 9 and later. Falls back to the int versionCode on older releases, and returns
+     * -1 under the same conditions as getVersionCode.
+     */
+    public long getLongVersionCode() {
+        if(application != null) {
+            PackageManager packageManager = application.getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return packageInfo.getLongVersionCode();
+                }
+                return packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public String getVersionName() {
         if(application != null) {
             PackageManager packageManager = application.getPackageManager();
